Attendance transitions are dated by when the geofence broadcast is handled, not by when the employee crossed the fence. If delivery is late, the logged transition, the departure time, the exit check and the check-in time are all late too, which can make a punctual person look tardy. Date each transition by the location fix that triggered it. If the fix is missing, lies in the future or is more than 30 minutes old, keep using the time of receipt. A fix from before the attendance window must not itself become the check-in time. Whether a transition is acted on should still depend on the time of receipt.

Each triggering fence gets its `occurredAtMs` from `System.currentTimeMillis()` inside `onReceive`. The comment above that line says the value is shared by the raw log, `markDeparture`, the exit check and the DWELL fallback. So one number decides what the attendance record says about when something happened, and that number is really the moment the receiver ran. Android may hold a geofence broadcast back while the device is idle, and the whole delay then ends up in the record.

The event already carries something better. `GeofencingEvent` exposes `triggeringLocation`, and the `time` of that location is when the fix was taken. Suppose an ENTER has a fix from 08:58 and is delivered at 09:04. The present line stamps it 09:04. Because a later DWELL backdates the check-in to the last logged ENTER, the check-in becomes 09:04 as well. With the fix time the ENTER is stamped 08:58, and the backdating, which needs no change for this, yields 08:58. An EXIT benefits in the same way, because its departure time and exit check use the same variable.

I do not want to trust the fix time blindly. The location can be null, its clock can run ahead of the system clock, and a cached fix can be much older than the crossing. A small helper, `transitionTimeMs`, therefore accepts the fix time only if it lies between 30 minutes before receipt and the receipt itself, with both ends included. Anything else falls back to the receipt time, which is today's behaviour. An unset time of 0 also fails that range, so it needs no separate check. The 30 minutes are a judgement: long enough to cover a delayed delivery, short enough that a leftover fix cannot move an arrival by hours.

The alternative would be to correct only the check-in inside the DWELL branch, since that value matters most to the employee. That would leave the raw log and the departure on a different clock from the check-in, and the ENTER lookup would still return a late time. Replacing the value where `occurredAtMs` is defined keeps every consumer consistent, and the rest of the loop can go on using the same name.

The attendance window needs some care. The DWELL branch already rejects an ENTER time outside the window and falls back to `occurredAtMs`. Until now that fallback was the current time, but it can now lie slightly earlier. If the window opens at 08:00, a DWELL with a fix from 07:58 delivered at 08:01 would yield 07:58 when no usable ENTER exists. I therefore check the fallback with `isWithinAttendanceWindow(context, it)` too, and use `receivedAtMs` when it fails, so this case still gives 08:01 as it does today.

I leave the decision whether to act on a transition tied to the time of receipt. Judging it by the fix time would drop that 07:58 DWELL altogether, and the employee might get no second one. There is one visible consequence for early arrivals. An ENTER with a fix from 07:59 that is handled at 08:01 is now logged at 07:59, so the check-in no longer uses it and takes the dwell time instead. That follows from the existing rule that an ENTER outside the window does not count.

Fences triggered by one event will now usually share an identical timestamp, because they share one location. Separate calls to the clock could already return the same millisecond, so the raw log probably copes with equal times, but it is worth checking that nothing there uses the time as a key. It should also be checked whether `requestExitCheck` measures its delay from the passed time or from now. If it is the former, a late EXIT is probably checked sooner, which seems acceptable.

Tests should pin down the helper's range: a fix exactly 30 minutes old is used, one a millisecond older is not, and neither a null location nor a fix one millisecond in the future is used. For the DWELL branch I would cover three cases: an ENTER in the window wins, a dwell fix in the window is used when there is no such ENTER, and a dwell fix from before the window gives the receipt time. A late EXIT should pass its fix time to `markDeparture`.

@@ -4,7 +4,8 @@
  * fence entered, cancel pending exit work and start the location service, and DWELL also enqueues
  * a check-in verification job. EXIT records the departure and requests an exit check. Outside the
  * attendance window only EXIT is acted on, and an error event only logs its code and flags the
- * fences for re-registration.
+ * fences for re-registration. Transitions are dated by the location fix that triggered them, or by
+ * the time of receipt when there is no fix with a usable time.
  */
 package com.daldazo.hr.attendance
 
@@ -47,8 +48,10 @@
             // same assignment.
             val autoExitWorkName = "daldazo_geofence_exit_$assignmentId"
             // One timestamp per fence is shared by the raw log, markDeparture, the exit check and
-            // the DWELL fallback.
-            val occurredAtMs = System.currentTimeMillis()
+            // the DWELL fallback. It is the time of the triggering fix where possible, because the
+            // broadcast itself may be delivered late.
+            val receivedAtMs = System.currentTimeMillis()
+            val occurredAtMs = transitionTimeMs(event, receivedAtMs)
             GeofenceRepository.recordRawTransition(
                 context = context,
                 type = when (event.geofenceTransition) {
@@ -107,8 +110,9 @@
                     AttendanceLocationService.start(context)
                     // The check-in time is backdated to the last logged ENTER for this assignment
                     // when that time is positive and itself within the attendance window;
-                    // otherwise the dwell time is used. For example, an ENTER at 08:58 followed by
-                    // a DWELL at 08:59 yields 08:58.
+                    // otherwise the dwell time is used, or the time of receipt if the dwell time
+                    // is outside the window too. For example, an ENTER at 08:58 followed by a
+                    // DWELL at 08:59 yields 08:58.
                     val enterOccurredAtMs = GeofenceRepository.latestRawTransitionAt(
                         context = context,
                         type = "GEOFENCE_ENTER",
@@ -116,7 +120,9 @@
                     ).takeIf {
                         it > 0L &&
                             GeofenceRepository.isWithinAttendanceWindow(context, it)
-                    } ?: occurredAtMs
+                    } ?: occurredAtMs.takeIf {
+                        GeofenceRepository.isWithinAttendanceWindow(context, it)
+                    } ?: receivedAtMs
                     // REPLACE on a per-assignment name means a repeated DWELL supersedes any
                     // verification still pending for that assignment.
                     enqueueVerification(
@@ -170,4 +176,21 @@
             work,
         )
     }
+
+    /**
+     * Returns the time of the location fix that triggered the event. Falls back to the time of
+     * receipt when the event has no location, or when the fix lies in the future or is older than
+     * MAX_FIX_AGE_MS.
+     */
+    private fun transitionTimeMs(event: GeofencingEvent, receivedAtMs: Long): Long {
+        val fixTimeMs = event.triggeringLocation?.time ?: return receivedAtMs
+        val oldestUsableMs = receivedAtMs - MAX_FIX_AGE_MS
+        return if (fixTimeMs in oldestUsableMs..receivedAtMs) fixTimeMs else receivedAtMs
+    }
+
+    private companion object {
+        // 1,800,000 ms is thirty minutes. An older fix is probably a leftover and says little
+        // about when the fence was crossed.
+        const val MAX_FIX_AGE_MS = 1_800_000L
+    }
 }
